The eight progress sentences (全断面, 上导, 中导, 下导, 仰拱, 二衬, 整平层, 基层) are each built by their own copy of the same assembly code. Any change to the sentence wording has to be made eight times, and the copies can silently drift apart. Each copy also appends a newline only to delete it straight away. The sentence format should be defined once and shared by all eight sections. The text every row shows must stay exactly as it is today, and the existing public summary methods must keep their names and results.

Today every getXxxStr method creates a fresh StringBuffer and appends one long concatenation. That concatenation is "日进尺", the subZeroAndDot form of the finish value, "米，计划日进尺", the subZeroAndDot form of the plan value, "米。完成", the raw percent value and "%；". The method then appends "\n", checks that the buffer is not empty and deletes its last character. The only character it deletes is the newline it just added. The sentence format is spelled out eight times, and the methods differ only in which finish, plan and percent getters they read.

This duplication is the real weakness of the adapter. The sentence is the only thing the adapter produces beyond the labels in onBindViewHolder. If someone wants to change a unit, a punctuation mark or the wording around the percent, they must touch all eight copies and get each one right. Nothing in the code would catch a missed section. The newline round trip is dead weight. Its own comment already admits the branch runs every time, so the buffer ends up holding exactly the concatenated sentence.

I want the literal sentence in one place. A private helper will take the three rendered values and return the finished sentence. Each public builder becomes a thin delegation that reads its own three getters and passes them in. The helper is a plain concatenation with no buffer, because a single expression is all that was ever kept.

I am keeping getQdmStr, getSdStr and the other six public methods. I could fold everything into onBindViewHolder with a table of labels and getters, but the builders are public. Code outside this file may call them directly, and removing or renaming them is not something this task asks for. Keeping them as one-line delegations keeps the public surface identical and removes the repetition. The class's own pattern of one method per section also points this way, since the section names already map one to one to the TextViews and labels.

The harder question is the helper's parameter types. The getter return types are declared on the entity, not here. The finish and plan values go through CharUtil.subZeroAndDot, which probably returns a String, but I should not rely on that. The percent is concatenated as is, and it could be a String, a boxed number or a primitive. I will declare all three helper parameters as Object. The delegating methods call CharUtil.subZeroAndDot exactly as today and pass the results along with the raw percent. Concatenating an Object goes through String.valueOf. If a primitive percent is boxed on the way in, its boxed toString gives the same text that concatenating the primitive would: an int 80 still prints "80" and a double 80.0 still prints "80.0". A null value still prints "null", as it does now. So the rendered text cannot change whatever the getters return.

Evaluation order and failure behaviour also stay put. Java evaluates arguments left to right. The finish getter and its subZeroAndDot call run first, then the plan getter and its subZeroAndDot call, then the percent getter. That is the same order the old concatenation used. A null rateBean still throws NullPointerException at the first getter, before the helper is entered. Whatever CharUtil.subZeroAndDot does with a null or odd value happens at the same point as before.

Here is a worked example. Suppose the qdm finish value formats to "5.5", the plan value formats to "6" and getPercent_qdm returns 80. Under the present code the buffer first holds "日进尺5.5米，计划日进尺6米。完成80%；\n". The length check passes, the trailing newline is deleted, and getQdmStr returns "日进尺5.5米，计划日进尺6米。完成80%；". The row then shows "全断面日进尺5.5米，计划日进尺6米。完成80%；". Under the new code getQdmStr passes "5.5", "6" and the boxed 80 to the helper. The helper returns "日进尺5.5米，计划日进尺6米。完成80%；", the same string, and the row text is unchanged.

A second example is a section whose percent getter returns null. Today getXdStr produces "日进尺…米，计划日进尺…米。完成null%；" once the newline is stripped. With the helper, the null percent reaches String.valueOf through concatenation and prints "null" in the same spot. So I am not changing behaviour for missing data. Deciding how empty values should read is a separate question that this task does not raise.

The Javadoc on getQdmStr currently describes the newline being appended and then removed by deleteCharAt. Once the buffer is gone that description is false, so I have to rewrite it. The new comment will say that the finish and plan values still pass through CharUtil.subZeroAndDot, that the percent is still used as returned, and that the sentence now comes from the shared helper and ends in '；'. The example ending '完成80%；' and the note about a null rateBean stay, because both remain true.

The other seven methods carry a short Javadoc saying they are built the same way as getQdmStr but read their own getters. That is still accurate after the change, since all of them delegate to the same helper with their own getters, so those comments can stay. The helper gets its own short comment explaining that values are rendered as concatenation renders them. That is the property that guarantees the output does not move.

onBindViewHolder needs no change. It still calls the eight public builders and prefixes each result with its label, with no separator. The constructor, the flag field, the ViewHolder and its injected views are untouched. SummaryProgressActivity creates the adapter with a context and a flag, and that call works exactly as before.

After the change StringBuffer is no longer used anywhere in these builders. It comes from java.lang and needs no import, so nothing has to be removed from the import list. CharUtil is still called from every delegating method, so its import stays in use.

A test should pin down that each of the eight public methods returns exactly the old sentence for a bean with known values. It should cover a decimal finish value, an integral plan value and an integral percent, and it should check that no trailing newline or other extra character appears. A second case should use a null percent and check that "完成null%；" is produced. A third should confirm that a null rateBean still raises NullPointerException. A final check should feed a bean with distinct values per section. That would catch a delegating method wired to the wrong section's getter, which is the one new mistake this restructuring could introduce.

@@ -62,57 +62,45 @@
     }
 
     /**
+     * Joins the formatted daily finish, the formatted daily plan and the percent into the sentence
+     * every section shows. Each value is rendered the way string concatenation renders it, so a
+     * null value still prints as "null" and a number prints as its usual text.
+     */
+    private String buildRateSentence(Object finish, Object plan, Object percent) {
+        return "日进尺" + finish + "米，计划日进尺" + plan + "米。完成" + percent + "%；";
+    }
+
+    /**
      * Builds one sentence from the qdm getters. The finish and plan values pass through
-     * CharUtil.subZeroAndDot, and the percent is appended exactly as returned. The newline
-     * appended next becomes the last character, so deleteCharAt removes it again and the result is
-     * just the sentence, ending in '；'. For example, a percent getter returning 80 makes the
-     * sentence end with '完成80%；'. A null rateBean throws NullPointerException at the first getter.
+     * CharUtil.subZeroAndDot, and the percent is used exactly as returned; the sentence itself
+     * comes from buildRateSentence and ends in '；'. For example, a percent getter returning 80
+     * makes the sentence end with '完成80%；'. A null rateBean throws NullPointerException at the
+     * first getter.
      */
     public String getQdmStr(WorkRecordEntity.RateBean rateBean) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("日进尺"+ CharUtil.subZeroAndDot(rateBean.getFinish_qdm())+"米，计划日进尺"+CharUtil.subZeroAndDot(rateBean.getPlan_qdm())+"米。完成"+rateBean.getPercent_qdm()+"%；");
-        stringBuffer.append("\n");
-        // The append above leaves the length at least one, so this branch runs every time.
-        if (stringBuffer.length() > 0) {
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
-        return stringBuffer.toString();
+        return buildRateSentence(CharUtil.subZeroAndDot(rateBean.getFinish_qdm()),
+                CharUtil.subZeroAndDot(rateBean.getPlan_qdm()), rateBean.getPercent_qdm());
     }
     /**
      * Built the same way as getQdmStr, reading the sd getters.
      */
     public String getSdStr(WorkRecordEntity.RateBean rateBean) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("日进尺"+ CharUtil.subZeroAndDot(rateBean.getFinish_sd())+"米，计划日进尺"+CharUtil.subZeroAndDot(rateBean.getPlan_sd())+"米。完成"+rateBean.getPercent_sd()+"%；");
-        stringBuffer.append("\n");
-        if (stringBuffer.length() > 0) {
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
-        return stringBuffer.toString();
+        return buildRateSentence(CharUtil.subZeroAndDot(rateBean.getFinish_sd()),
+                CharUtil.subZeroAndDot(rateBean.getPlan_sd()), rateBean.getPercent_sd());
     }
     /**
      * Built the same way as getQdmStr, reading the zd getters.
      */
     public String getZdStr(WorkRecordEntity.RateBean rateBean) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("日进尺"+ CharUtil.subZeroAndDot(rateBean.getFinish_zd())+"米，计划日进尺"+CharUtil.subZeroAndDot(rateBean.getPlan_zd())+"米。完成"+rateBean.getPercent_zd()+"%；");
-        stringBuffer.append("\n");
-        if (stringBuffer.length() > 0) {
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
-        return stringBuffer.toString();
+        return buildRateSentence(CharUtil.subZeroAndDot(rateBean.getFinish_zd()),
+                CharUtil.subZeroAndDot(rateBean.getPlan_zd()), rateBean.getPercent_zd());
     }
     /**
      * Built the same way as getQdmStr, reading the xd getters.
      */
     public String getXdStr(WorkRecordEntity.RateBean rateBean) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("日进尺"+ CharUtil.subZeroAndDot(rateBean.getFinish_xd())+"米，计划日进尺"+CharUtil.subZeroAndDot(rateBean.getPlan_xd())+"米。完成"+rateBean.getPercent_xd()+"%；");
-        stringBuffer.append("\n");
-        if (stringBuffer.length() > 0) {
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
-        return stringBuffer.toString();
+        return buildRateSentence(CharUtil.subZeroAndDot(rateBean.getFinish_xd()),
+                CharUtil.subZeroAndDot(rateBean.getPlan_xd()), rateBean.getPercent_xd());
     }
 
 
@@ -120,49 +108,29 @@
      * Built the same way as getQdmStr, reading the yg getters.
      */
     public String getYgStr(WorkRecordEntity.RateBean rateBean) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("日进尺"+ CharUtil.subZeroAndDot(rateBean.getFinish_yg())+"米，计划日进尺"+CharUtil.subZeroAndDot(rateBean.getPlan_yg())+"米。完成"+rateBean.getPercent_yg()+"%；");
-        stringBuffer.append("\n");
-        if (stringBuffer.length() > 0) {
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
-        return stringBuffer.toString();
+        return buildRateSentence(CharUtil.subZeroAndDot(rateBean.getFinish_yg()),
+                CharUtil.subZeroAndDot(rateBean.getPlan_yg()), rateBean.getPercent_yg());
     }
     /**
      * Built the same way as getQdmStr, reading the ec getters.
      */
     public String getEcStr(WorkRecordEntity.RateBean rateBean) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("日进尺"+ CharUtil.subZeroAndDot(rateBean.getFinish_ec())+"米，计划日进尺"+CharUtil.subZeroAndDot(rateBean.getPlan_ec())+"米。完成"+rateBean.getPercent_ec()+"%；");
-        stringBuffer.append("\n");
-        if (stringBuffer.length() > 0) {
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
-        return stringBuffer.toString();
+        return buildRateSentence(CharUtil.subZeroAndDot(rateBean.getFinish_ec()),
+                CharUtil.subZeroAndDot(rateBean.getPlan_ec()), rateBean.getPercent_ec());
     }
     /**
      * Built the same way as getQdmStr, reading the zpc getters.
      */
     public String getZpcStr(WorkRecordEntity.RateBean rateBean) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("日进尺"+ CharUtil.subZeroAndDot(rateBean.getFinish_zpc())+"米，计划日进尺"+CharUtil.subZeroAndDot(rateBean.getPlan_zpc())+"米。完成"+rateBean.getPercent_zpc()+"%；");
-        stringBuffer.append("\n");
-        if (stringBuffer.length() > 0) {
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
-        return stringBuffer.toString();
+        return buildRateSentence(CharUtil.subZeroAndDot(rateBean.getFinish_zpc()),
+                CharUtil.subZeroAndDot(rateBean.getPlan_zpc()), rateBean.getPercent_zpc());
     }
     /**
      * Built the same way as getQdmStr, reading the jc getters.
      */
     public String getJcStr(WorkRecordEntity.RateBean rateBean) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("日进尺"+ CharUtil.subZeroAndDot(rateBean.getFinish_jc())+"米，计划日进尺"+CharUtil.subZeroAndDot(rateBean.getPlan_jc())+"米。完成"+rateBean.getPercent_jc()+"%；");
-        stringBuffer.append("\n");
-        if (stringBuffer.length() > 0) {
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
-        return stringBuffer.toString();
+        return buildRateSentence(CharUtil.subZeroAndDot(rateBean.getFinish_jc()),
+                CharUtil.subZeroAndDot(rateBean.getPlan_jc()), rateBean.getPercent_jc());
     }
 
 
